Rotating the screen while a permission dialog is open tells the caller the user cancelled, although nobody touched it and the dialog returns in the new Activity. A configuration change should not count as a cancel. Every other close should be reported as it is today.

The dismiss listener has one filter, `suppressDismissCallback`, which only `dismissSilently` raises. Everything else that reaches `onDismiss` becomes `onCancel`. A dialog fragment also dismisses its dialog when its view is destroyed, and that happens while an Activity is torn down for a configuration change. I expect `setDismissListener` to be fed from that same fragment callback; that still has to be checked in the base class. The class comment says the dialog's state survives recreation, so the close is only a step in rebuilding it. Callers such as the media select view implement `onCancel`, and they probably treat it as a refusal.

The listener is the right place to tell the two apart, because a real close and a teardown both arrive there. Raising `suppressDismissCallback` from a lifecycle method would also work, but it would give that flag a second meaning and require resetting it. Asking the host Activity through `isChangingConfigurations()` needs no extra state. I do not want to use the saved-state status instead: it can also be true for a genuine close made in the background, and that close must still be reported.

Take a rotation with a listener set and `suppressDismissCallback` false. At present the condition is true and `onCancel` fires. With the check, `isChangingConfigurations()` is true, so `onDismiss` returns first and nothing is reported. For a back press in a stable Activity, the new check is false, the old condition still holds, and `onCancel` fires once as before. If `getActivity()` is null, the check is skipped and the old condition decides.

An Activity that is finishing is not changing configuration, so that close still counts as a cancel. Destruction of a background Activity by the system is left as it is. Both comments that describe which closes are reported need the exception added. A test should recreate the Activity with the dialog open and expect no `onCancel`, then dismiss in a stable Activity and expect exactly one.

@@ -4,8 +4,9 @@
  * onViewCreated reads the chosen type, fills the title and body through addContent, and then wires
  * the buttons through bindListeners. With no type chosen, it shows a toast and closes. Confirm and
  * cancel go to a single PermissionListener, and the dismiss listener reports other closes as
- * cancel unless dismissSilently is running. The type, title, prompt text and outside-touch flag
- * survive recreation through the saved-state bundle.
+ * cancel unless dismissSilently is running or the host Activity is changing configuration. The
+ * type, title, prompt text and outside-touch flag survive recreation through the saved-state
+ * bundle.
  */
 package com.ixrivex.common_data.dialog.permission;
 
@@ -95,10 +96,18 @@
         });
         // Any close not made through dismissSilently lands here and is reported as onCancel,
         // including a plain dismiss() called from onConfirm; a listener that closes on confirm
-        // should use dismissSilently to avoid a following onCancel.
+        // should use dismissSilently to avoid a following onCancel. The one exception is the
+        // teardown for a configuration change: the dialog comes back in the new Activity, so the
+        // user has not cancelled anything.
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Without a host Activity there is no configuration change to detect, and the
+                // close is handled like any other.
+                Activity activity = getActivity();
+                if (activity != null && activity.isChangingConfigurations()) {
+                    return;
+                }
                 if (!suppressDismissCallback && listener != null) {
                     listener.onCancel(PermissionDialog.this);
                 }
